When a QR code holds several animated plugins and their length differs from the effect being edited, only the longest plugin is fitted to the effect. The others keep their old times, so they can run past the end of the effect or drift out of step with the one that was adjusted. All animated plugins should be fitted together, keeping their timing relative to each other, both when shrinking and for whichever alignment the user picks. If any animated plugin's keyframes can't be scaled, show the existing tip and leave the whole set's times untouched, never half changed.

A QR code can carry several plugins, and their animations are made to play together on one effect. When the set is applied to an effect of a different length, the keyframe times need to be fitted to it. I see that fitting as an operation on the set, but the present code treats it as an operation on one plugin.

adjustPluginDuration walks the list, keeps the plugin with the greatest getMaxKeyFrameLength in a one-element array, and from then on looks at nothing else. Its length is compared with the effect length, and its keyframes alone are scaled or shifted. The comment above the picker says so outright: the other plugins keep their times.

Shrinking shows the problem most clearly. Take an effect of 3000 and two plugins of 6000 and 4000. The factor is 0.5, so the first plugin ends at 3000. The second stays at 4000, which is 1000 past the end of the effect and later than the plugin it used to finish before. The order of the two endings is reversed.

Equal lengths are no better. With two plugins of 6000, the strict less-than in the loop keeps the earlier one, so that one is scaled to 3000 and its twin stays at 6000. Two animations that ran in step now run at different speeds, and which one is corrected depends only on list order.

The growing case has the same flaw after the user makes a choice. With an effect of 5000 and plugins of 3000 and 2000, END computes a gap of 2000 and moves only the first plugin, and ALL stretches only the first by about 1.667. The second stays at 2000 in both modes, so the user picks an alignment for the set and gets it for one member.

The measurement itself is right: the longest plugin is what has to fit, so its length still decides the factor and the gap. What changes is the target. I apply that one factor or gap to every animated plugin. For 6000 and 4000 on an effect of 3000, the ends become 3000 and 2000. For 3000 and 2000 on an effect of 5000, END gives 5000 and 4000, and ALL gives 5000 and roughly 3333.

The obvious alternative is to run the existing logic once per plugin, each with its own length. I reject it because it makes every plugin end exactly at the effect's end: 6000 and 4000 would both become 3000, by different factors. That fixes the overrun but destroys the relative timing, which is the point of sharing a set. It would also leave no sensible single question for the picker when one plugin is longer than the effect and another is shorter.

Widening the target brings in plugins that never reached the scaling code before, and some of them may have no keyframes at all. They have no timing to fit, and their keyframe map may well be null or hold lists that isKeyFrameListValid rejects. I therefore leave out any plugin whose getMaxKeyFrameLength is not above zero. It is still applied with the rest, just not retimed, which is how a shorter plugin is treated today. A plugin whose only keyframe sits at time zero is left out too; scaling would not move it anyway.

Failure needs more care once several plugins are involved. tryScaleKeyFrames checks and scales in the same loop, so an invalid third list returns false after the first two have already been scaled. The user sees the tip, yet the plugin goes on with a mix of old and new times. Spread over a whole set, that would be worse, so I check every list first and scale only if all of them pass.

This does have a visible consequence. An invalid list in a shorter plugin goes unnoticed today, because nobody looks at it, and the longest plugin is still scaled. From now on it stops scaling for the whole set and the tip appears. I prefer that to skipping the bad plugin, because skipping would bring back the very drift I want to remove. The tip and its duration stay as they are, it is shown once per attempt, and the flow carries on to apply the set with its original times.

Shifting has no validity check today and I don't add one. END passes the negated gap to offsetKeyFrameTimes, and I keep that sign convention exactly, only over more lists. Lists of the shorter plugins now reach that helper as well; it probably copes with them as it does with those of the longest plugin, but an empty list for one attribute is worth trying.

The early exits keep their meaning. A missing or non-positive effect length still returns false, and so does a set whose length equals the effect's, where the shorter plugins already sit correctly. When nothing is animated, the shared length is 0 and the existing pluginLength check returns false. An empty list now takes that same path, where reading its first element would throw today; the old comment rules that input out, so I don't expect it in practice.

The set is adjusted in place on the same model objects, so nothing that hands the list on has to change. PluginApplyTask passes its plugins along with the storyboard's current ones, and it should see the new times because the callback finishes the adjustment before it calls onFinish.run(). Modes the switch doesn't handle still reach that call without any retiming.

Tests should pin the numbers above: 6000 and 4000 on 3000, two equal plugins of 6000 on 3000, and 3000 and 2000 on 5000 for both END and ALL. Beside those, I want one set with an unanimated plugin, which must scale without the tip, and one where the last list of the last plugin is invalid, which must show the tip and leave every keyframe time as it was. Exact rounding belongs to scaleKeyFrameTimes, so the stretched values should be compared with a small tolerance.

@@ -3,9 +3,9 @@
  * applyQRcode checks the network, parses the record's JSON and shows a loading dialog.
  * loadPluginTemplates fetches plugin template packages, which flow through TemplateListMapper and
  * TemplateFilter back into downloadTemplates. That method downloads any template whose file is not
- * on disk, and applyTemplates then numbers subtypes, attaches file paths and aligns keyframe
- * timing to the effect length before handing the list to the effect manager. Failures dismiss the
- * dialog and throw a generic exception.
+ * on disk, and applyTemplates then numbers subtypes, attaches file paths and aligns the keyframe
+ * timing of the whole set to the effect length before handing the list to the effect manager.
+ * Failures dismiss the dialog and throw a generic exception.
  */
 package com.dordeno.vivacut.editor.stage.effect.collage.qrcode.plugin;
 
@@ -302,23 +302,19 @@
     }
 
     /**
-     * Compares the longest plugin with the current effect's time length. Returns false, so the
-     * caller applies immediately, when either length is missing or non-positive, when the lengths
-     * are equal, or when the plugin is longer (its keyframes are scaled down first). Returns true
-     * when the plugin is shorter: the view shows an alignment picker, and onFinish runs once a
-     * mode is chosen. pluginList must be non-empty.
+     * Fits the plugin set to the current effect's time length. The set is as long as its longest
+     * plugin, and every plugin with keyframes is adjusted by the same factor or offset, so the
+     * animations keep their timing relative to each other.
+     * <p>
+     * Returns false, so the caller applies immediately, when either length is missing or
+     * non-positive, when the lengths are equal, or when the set is longer (its keyframes are
+     * scaled down first). Returns true when the set is shorter: the view shows an alignment
+     * picker, and onFinish runs once a mode is chosen. A set without keyframes has length 0.
      */
     private final boolean adjustPluginDuration(List<? extends ThePluginModel> pluginList, final Runnable
     onFinish) {
-        // One-element array so the anonymous callback can read the chosen plugin; on equal lengths
-        // the earlier plugin is kept.
-        final ThePluginModel[] longestPlugin = {pluginList.get(0)};
-        for (ThePluginModel plugin:
-             pluginList) {
-            if (longestPlugin[0].getMaxKeyFrameLength() < plugin.getMaxKeyFrameLength()) {
-                longestPlugin[0] = plugin;
-            }
-        }
+        // Plugins without keyframes have no timing to align, so they are left out here.
+        final List<ThePluginModel> animatedPlugins = collectAnimatedPlugins(pluginList);
 
         EffectDataModel dataModel = this.getCurrentEffectModel();
         if((dataModel!=null?dataModel.getTimeRange():null) == null){
@@ -328,7 +324,7 @@
         if(effectLength <= 0){
             return false;
         }
-        int pluginLength = longestPlugin[0].getMaxKeyFrameLength();
+        int pluginLength = getLongestKeyFrameLength(animatedPlugins);
         if(pluginLength <= 0){
             return false;
         }
@@ -337,15 +333,14 @@
             return false;
         }
         if(pluginLength > effectLength){
-            ThePluginModel selPlugin = longestPlugin[0];
-            // Example: an effect length of 3000 and a plugin length of 6000 give a factor of 0.5
-            // for every keyframe time.
+            // Example: an effect length of 3000 and plugin lengths of 6000 and 4000 give a factor
+            // of 0.5 for both plugins, which then end at 3000 and 2000.
             float scaleFactor = (float)effectLength/pluginLength;
-            scaleKeyFramesOrWarn(selPlugin, scaleFactor);
+            scaleKeyFramesOrWarn(animatedPlugins, scaleFactor);
             return false;
         }else{
-            // Only the longest plugin's keyframes are adjusted; the other plugins keep their
-            // times.
+            // The chosen mode moves or stretches all animated plugins together, with the longest
+            // one deciding by how much.
             getView().showAnimatorPicker(new AlignmentAnimator.AlignmentCallback() {
                 @Override
                 public void onModeSelected(AnimatorMode mode) {
@@ -355,18 +350,18 @@
                         // -2000.
                         case END:
                         {
-                            ThePluginModel selPlugin = longestPlugin[0];
+                            // Every plugin moves by the gap of the longest one, so a plugin of
+                            // 2000 beside one of 3000 still ends 1000 earlier.
                             int offset = effectLength - pluginLength;
-                            shiftKeyFrames(selPlugin, offset);
+                            shiftKeyFrames(animatedPlugins, offset);
 
                         }
                         break;
                         // ALL scales by effect over plugin length; 5000 and 3000 give about 1.667.
                         case ALL:
                         {
-                            ThePluginModel selPlugin = longestPlugin[0];
                             float scaleFactor = (float)effectLength/pluginLength;
-                            scaleKeyFramesOrWarn(selPlugin, scaleFactor);
+                            scaleKeyFramesOrWarn(animatedPlugins, scaleFactor);
                         }
                         break;
                     }
@@ -381,43 +376,84 @@
     }
 
     /**
-     * When scaling fails, shows a toast with a duration of 1000 and leaves the rest of the flow
-     * unchanged.
-     */
-    private final void scaleKeyFramesOrWarn(ThePluginModel selPlugin, float scaleFactor) {
-        if(!tryScaleKeyFrames(selPlugin, scaleFactor)){
+     * Picks the plugins that have a positive keyframe length, in list order. The others are still
+     * applied, but their timing is never touched.
+     */
+    private final List<ThePluginModel> collectAnimatedPlugins(List<? extends ThePluginModel> pluginList) {
+        List<ThePluginModel> animatedPlugins = new ArrayList<>();
+        for (ThePluginModel plugin : pluginList) {
+            if (plugin.getMaxKeyFrameLength() > 0) {
+                animatedPlugins.add(plugin);
+            }
+        }
+        return animatedPlugins;
+    }
+
+    /**
+     * Returns the keyframe length of the longest plugin, which is the length of the whole set, or
+     * 0 when the list is empty.
+     */
+    private final int getLongestKeyFrameLength(List<ThePluginModel> animatedPlugins) {
+        int longest = 0;
+        for (ThePluginModel plugin : animatedPlugins) {
+            longest = Math.max(longest, plugin.getMaxKeyFrameLength());
+        }
+        return longest;
+    }
+
+    /**
+     * Scales all given plugins by one factor. When scaling fails, shows a single toast with a
+     * duration of 1000 and leaves the rest of the flow unchanged, so the set is applied with its
+     * original times.
+     */
+    private final void scaleKeyFramesOrWarn(List<ThePluginModel> animatedPlugins, float scaleFactor) {
+        if(!tryScaleKeyFrames(animatedPlugins, scaleFactor)){
             Application application = VivaBaseApplication.getIns();
             ToastUtils.showToastWithDuration(application.getApplicationContext(), VivaBaseApplication.getIns().getString(R.string.ve_editor_qrcode_not_avalible_tip), 1000);
         }
     }
 
     /**
-     * Scales each keyframe list in map iteration order and returns false at the first invalid
-     * list. Lists visited before that point have already been scaled.
-     */
-    private final boolean tryScaleKeyFrames(ThePluginModel selPlugin, float scaleFactor) {
-        Map<String, List<AttributeKeyFrameModel>> keyFrames = selPlugin.getKeyFrame();
-        for(Map.Entry<String, List<AttributeKeyFrameModel>> frame:keyFrames.entrySet()){
-            List<AttributeKeyFrameModel> kfs = frame.getValue();
-            if(EffectPropertyUtils.isKeyFrameListValid(kfs)){
-               EffectPropertyUtils.scaleKeyFrameTimes(kfs, scaleFactor);
-            }else{
-               return false;
-             }
+     * Checks the keyframe lists of all given plugins before scaling any of them. Returns false if
+     * one list is invalid, and in that case no keyframe time has been changed.
+     */
+    private final boolean tryScaleKeyFrames(List<ThePluginModel> animatedPlugins, float scaleFactor) {
+        List<List<AttributeKeyFrameModel>> keyFrameLists = collectKeyFrameLists(animatedPlugins);
+        for (List<AttributeKeyFrameModel> kfs : keyFrameLists) {
+            if (!EffectPropertyUtils.isKeyFrameListValid(kfs)) {
+                return false;
+            }
+        }
+
+        // A separate pass, so an invalid list in a later plugin cannot leave the earlier ones
+        // scaled.
+        for (List<AttributeKeyFrameModel> kfs : keyFrameLists) {
+            EffectPropertyUtils.scaleKeyFrameTimes(kfs, scaleFactor);
         }
         return true;
     }
 
     /**
-     * Offsets every attribute's keyframe list by the same amount, without the validity check used
-     * when scaling.
-     */
-    private final void shiftKeyFrames(ThePluginModel selPlugin, int offset) {
-        Map<String, List<AttributeKeyFrameModel>> keyFrames = selPlugin.getKeyFrame();
-        for(Map.Entry<String, List<AttributeKeyFrameModel>> frame:keyFrames.entrySet()){
-            List<AttributeKeyFrameModel> kfs = frame.getValue();
+     * Offsets every keyframe list of all given plugins by the same amount, without the validity
+     * check used when scaling.
+     */
+    private final void shiftKeyFrames(List<ThePluginModel> animatedPlugins, int offset) {
+        for (List<AttributeKeyFrameModel> kfs : collectKeyFrameLists(animatedPlugins)) {
             EffectPropertyUtils.offsetKeyFrameTimes(kfs, -offset);
         }
+    }
+
+    /**
+     * Gathers the keyframe lists of every attribute of every given plugin. The lists are the
+     * plugins' own, not copies, so changing their keyframes changes the plugins.
+     */
+    private final List<List<AttributeKeyFrameModel>> collectKeyFrameLists(List<ThePluginModel> animatedPlugins) {
+        List<List<AttributeKeyFrameModel>> keyFrameLists = new ArrayList<>();
+        for (ThePluginModel plugin : animatedPlugins) {
+            Map<String, List<AttributeKeyFrameModel>> keyFrames = plugin.getKeyFrame();
+            keyFrameLists.addAll(keyFrames.values());
+        }
+        return keyFrameLists;
     }
 
     // Rethrows a checked exception without declaring it.
